Removing a row through the base adapter is final. The item is dropped as soon as the row goes, so a screen that wants to offer "Undo" must save the item and its position beforehand, and that position goes wrong if another row is inserted in the meantime. The adapter should let a screen put the most recently removed item back where it was, ask whether there is one to put back, and give up that chance. Once the list is cleared or replaced, there must be nothing to restore. Existing adapters must keep working without changes.

At present removeItem logs, calls removeAt on arrayList and posts the two notify calls. The value that removeAt returns is ignored, so once the function ends the adapter holds no trace of the item or of its position. The function returns nothing either, which means that a caller learns nothing from it that would help to reverse the removal.

A screen can work around this by reading the item before the removal and passing it to insertItem later. That is correct only while the list stands still. Take a list of A, B, C. Calling removeItem(1) leaves A, C, and the screen notes B and position 1. If insertItem then adds X at position 0, the list is X, A, C, and inserting B at the noted position 1 gives X, B, A, C. B now sits above A, although it was below A before.

The adapter is the right place to solve this, because the removal and the insertion both go through its own helpers and it can therefore keep the position up to date. I let removeItem store the item and its position in a small private holder, RemovedItem, and let insertItem increase the stored position by one when a row is added at or above it. In the example the stored position goes from 1 to 2, and restoring gives X, A, B, C. Without the insertion, restoring simply gives A, B, C and returns 1.

The comparison in insertItem needs a decision when the new row lands exactly at the stored position. If A is removed from position 0 and X is then inserted at 0, A could return on either side of X. I choose less-than-or-equal, so X stays first and A returns just below it. Somebody who inserts at the top most likely wants the new row to remain at the top, and a strict comparison would push it down.

I considered keeping a stack of removals, so that several could be undone in turn. Each stored position would then have to be corrected for later removals as well as for later insertions, which is much more bookkeeping for a base class. An undo prompt usually covers only the latest action, so one remembered item is enough, and a second removal replaces the first. Another option is to make removeItem return the item, but that leaves the position problem with every caller.

The remembered item must not outlive the list it came from. clearAllItems therefore drops it, because bringing one row back into a list that was just emptied would be surprising. For replacement I put the reset in the setter of arrayList and not in setItem, since arrayList is a public var and can also be assigned directly. setItem assigns through that same property, so it gets the reset without code of its own. This also holds when setItem receives the same list instance again, which I treat as a fresh start.

The existing comment in setItem points at one more case: the caller's list is kept and not copied, so it can be edited without the adapter taking part. The stored position cannot follow such edits, and it may even lie past the end of the list. Suppose the last of three items is removed, so the position is 2, and the caller then removes another item directly and leaves one. Adding at 2 would throw, so I limit the position to the current size, and the item goes in at 1, the end. The neighbours may differ after outside edits, but restoring does not fail because the list became shorter.

Restoring goes through insertItem, so the add and notifyItemInserted stay in one place. I clear the remembered item before that call, because otherwise insertItem would shift a position that is already being used. Afterwards I post notifyItemRangeChanged from the restored position to the end. removeItem posts a range change starting at the removed position, so rows that use their position while binding are rebound after a removal, and they need the same when they move back down.

The restoring function returns the position used, so that a screen can scroll to the row, and RecyclerView.NO_POSITION when there is nothing to restore. That constant comes from a class the file already imports. A second call in a row therefore does nothing and reports NO_POSITION. I also add hasRemovedItem for a screen that needs to decide whether to offer the action, and forgetRemovedItem for the moment the offer expires, so the adapter does not hold the item longer than needed.

Existing callers are not affected. Adapters such as ExpireDateAdapter and CourseDescriptionAdapter extend this class and implement its abstract members, so I add no abstract member and leave the existing signatures alone. The two notify calls in removeItem stay as they are, and a position out of range still makes removeAt throw. Because the item is stored only after removeAt succeeds, such a failure also keeps an earlier remembered item intact. Restoring touches only the list, so a screen that also deletes the item somewhere else still has to reverse that itself.

Tests should pin down the plain round trip, the insertion above the gap, and the insertion exactly at the gap. They should also check that restoring returns NO_POSITION after clearAllItems, after setItem, after a direct assignment to arrayList, after forgetRemovedItem and after a previous restore. One more case should shorten the list from outside and confirm that the item is added at the end. Finally, two removals followed by one restore should bring back only the second item.

@@ -3,6 +3,8 @@
  * insert, remove, read and change items. Each helper is followed by the matching notify call.
  * changeItems lets the subclass update an item and then posts an ItemChanged payload. The row is
  * then rebound through onBindPayloadViewHolder with that item instead of a full onBindView.
+ * removeItem remembers the item it took out, and restoreRemovedItem puts that item back. Only the
+ * latest removal can be restored, and only until the list is cleared or replaced.
  */
 package com.jalroza.shopdoora.ui.base
 
@@ -17,7 +19,18 @@
     RecyclerView.Adapter<E>() {
 
     var arrayList: MutableList<T> = mutableListOf()
+        set(value) {
+            // A removed item belongs to the list it came from, so it is never restored into a
+            // newly assigned one.
+            lastRemoved = null
+            field = value
+        }
+
+    // The item taken out by the latest removeItem call, or null when there is nothing to restore.
+    private var lastRemoved: RemovedItem<T>? = null
+
     fun clearAllItems() {
+        lastRemoved = null
         arrayList.clear()
         notifyDataSetChanged()
     }
@@ -54,6 +67,10 @@
 
     class ItemChanged
 
+    // position is where the item goes back to; insertItem moves it when a row is added at or
+    // above it.
+    private class RemovedItem<T>(val item: T, var position: Int)
+
     override fun onBindViewHolder(holder: E, position: Int) {
         onBindView(holder, position)
     }
@@ -68,7 +85,8 @@
 
     fun setItem(_arrayList: MutableList<T>) {
         // The caller's list itself is kept, not copied, so later edits to it by the caller reach
-        // the adapter without any notify.
+        // the adapter without any notify. The assignment also forgets the last removed item, even
+        // when the same list is passed again.
         this.arrayList = _arrayList
 
         notifyDataSetChanged()
@@ -78,7 +96,9 @@
         // Logs the list and position before removal; removeAt throws when the position is out of
         // range.
         showLog(this,"this remoe "+this.arrayList+" pos "+ position)
-        this.arrayList.removeAt(position)
+        val removed = this.arrayList.removeAt(position)
+        // Only the latest removal is kept, so this replaces an earlier one.
+        lastRemoved = RemovedItem(removed, position)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, this.arrayList.size)
     }
@@ -100,7 +120,36 @@
 
     fun insertItem(vo: T, position: Int) {
         arrayList.add(position, vo)
+        // A row added at or above the gap left by the last removal pushes that gap down by one.
+        val removed = lastRemoved
+        if (removed != null && position <= removed.position) {
+            removed.position++
+        }
         notifyItemInserted(position)
     }
 
+    fun hasRemovedItem(): Boolean {
+        return lastRemoved != null
+    }
+
+    fun forgetRemovedItem() {
+        // For callers whose offer to undo has expired; the item can no longer be restored.
+        lastRemoved = null
+    }
+
+    fun restoreRemovedItem(): Int {
+        // Returns the position the item was put back at, or NO_POSITION when there is none to
+        // restore.
+        val removed = lastRemoved ?: return RecyclerView.NO_POSITION
+        lastRemoved = null
+
+        // The list can be edited from outside the adapter, so the remembered position may lie past
+        // its end by now.
+        val position = removed.position.coerceAtMost(arrayList.size)
+        insertItem(removed.item, position)
+        // The rows below move down again, so they are rebound as they are after a removal.
+        notifyItemRangeChanged(position, arrayList.size - position)
+        return position
+    }
+
 }
